The list of running animations that this callback hands to the animator is only correct during onProgress. Before the first progress frame it does not exist, so the animator sees null in onStart. After an animation ends it stays listed until the next frame, and after the last animation no further frame comes, so it stays listed indefinitely. The animator should be able to trust that list at every callback: an animation should appear from its onStart and disappear at its onEnd. The order onProgress already produces, reverse platform order, should be kept.

The callback keeps two fields for the animator's benefit: runningAnimations, a mutable ArrayList of wrappers, and animations, an unmodifiable view of it. Today both are created lazily inside onProgress the first time it runs. Each later onProgress call clears the list and refills it from the platform's list, walking backwards. The view object never changes after creation, so an animator that holds on to it always reads the current contents. That is the whole point of handing it out as a view.

The trouble is that the contents are only maintained in onProgress. onStart and onEnd never touch the list. That leads to three gaps. If the animator looks at animations during the very first onStart, the field is still null, because nothing has created it yet. If an animation ends, onEnd forwards the wrapper to insetsAnimator.onEnd and then drops the map entry. The list still holds that wrapper, so the animator is told an animation has ended while the running list it holds still includes it. When the ending animation is the last one, the platform sends no further onProgress, so the stale wrapper stays in the list until some unrelated animation produces a progress frame. Meanwhile it is detached from animationStates.

Take a single animation A. Under the present lines, onStart(A) runs with animations equal to null, assuming A is the first animation this callback ever sees. A few frames of onProgress then make the list [wrapperA]. onEnd(A) leaves it at [wrapperA] for good. With the intended behaviour, the list is [wrapperA] already during onStart(A) and is empty by the time insetsAnimator.onEnd sees the wrapper.

With two animations, where the platform passes [A, B] to onProgress, the list is [wrapperB, wrapperA] because of the backwards walk. If B ends, the current code keeps [wrapperB, wrapperA] until the next frame. The new code gives [wrapperA] immediately, which is also what the next onProgress would produce.

I want one place that guarantees the list and its view exist. So I am moving the lazy creation out of onProgress into a small private helper that creates the ArrayList and wraps it in Collections.unmodifiableList exactly once, then returns the same list on every later call. onStart, onEnd and onProgress all go through it, so whichever callback arrives first creates the list. The view the animator keeps stays the same object. Keeping the creation lazy, rather than moving it into the constructor, also keeps things working if code elsewhere resets the public fields the way the present null check allows. The old code sized the list from the first platform list. That capacity hint no longer means anything once onStart can create the list, so the helper uses the default.

In onStart, I add the wrapper before calling insetsAnimator.onStart, so the animator already sees it during its own onStart. I skip the add when the wrapper is already present, in case a second onStart arrives for the same animation. New entries go to the front of the list. onProgress builds the list in reverse platform order, and if the platform lists newer animations last, which is probably the case, the front is where the next frame would put a new animation anyway. Either way the next onProgress rebuilds the list from the platform's data, so any ordering difference lasts at most until that frame.

In onEnd, I fetch the wrapper once and remove it from the list before calling insetsAnimator.onEnd. The animator's onEnd then sees a list without the ended animation. The map removal afterwards stays as it is. If onEnd arrives for an animation that never got onStart, getAnimationState still creates a fresh wrapper exactly as before. Removing it from the list then does nothing, and the animator is still told about the end, so that behaviour is unchanged.

onProgress keeps its clear-and-refill logic and its backwards walk. The only difference is that it obtains the list through the helper instead of creating it inline. The loop body still adds to this.runningAnimations, which now always refers to the list the helper returned. The comment about creating the list once and exposing it through a view moves to the helper, where it is now true. The class comment and the field comments change to say the list tracks animations from onStart to onEnd.

I considered a different fix: rebuild the list only in onProgress, but add a final clear from onEnd when the map becomes empty. That would patch the last-animation case but still leave ended animations visible while others keep running, and still leave the list null during the first onStart. Tracking start and end directly is simpler and covers all three gaps.

A test should check several things. The view returned in animations is non-null and contains the wrapper while insetsAnimator.onStart runs. It is the same object across onStart, onProgress and onEnd. After onEnd for the only running animation, it is empty both during and after the animator's onEnd. With two animations, ending one leaves exactly the other. A duplicate onStart does not create a duplicate entry. onProgress with [A, B] still yields [wrapperB, wrapperA]. An onEnd for an animation never started must still reach the animator and must not throw.

@@ -11,13 +11,21 @@
 
 /**
  * Adapts platform inset animation callbacks to insetsAnimator, keeping one wrapper per platform
- * animation.
+ * animation and a list of the wrappers that are running between onStart and onEnd.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
    public InsetsAnimator insetsAnimator;
    public HashMap animationStates;
+   /**
+    * Read-only view of runningAnimations handed to insetsAnimator. It is created together with the
+    * list on first use and stays the same object afterwards, so the animator may keep it.
+    */
    public List animations;
+   /**
+    * Wrappers of the animations between onStart and onEnd. onProgress rebuilds it from the
+    * platform list, and onStart and onEnd keep it current between progress frames.
+    */
    public ArrayList runningAnimations;
 
    /**
@@ -40,9 +48,28 @@
       return wrapper;
    }
 
+   /**
+    * Returns the running list, creating it and its unmodifiable view on first use. Later calls
+    * return the same list, so the view held by the animator always reflects its contents.
+    */
+   private ArrayList runningList() {
+      ArrayList running = this.runningAnimations;
+      if (running == null) {
+         running = new ArrayList<>();
+         this.runningAnimations = running;
+         this.animations = Collections.unmodifiableList(running);
+      }
+
+      return running;
+   }
+
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.insetsAnimator.onEnd(this.getAnimationState(animation));
+      AnimationWrapper wrapper = this.getAnimationState(animation);
+      // The ended animation leaves the running list before the animator hears about it, so neither
+      // its onEnd nor a view kept from an earlier frame still reports it as running.
+      this.runningList().remove(wrapper);
+      this.insetsAnimator.onEnd(wrapper);
       // The entry is dropped after onEnd, so an equal key later gets a fresh wrapper.
       this.animationStates.remove(animation);
    }
@@ -54,14 +81,9 @@
 
    @Override
    public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> list) {
-      ArrayList running = this.runningAnimations;
-      if (running == null) {
-         // The list is created once and exposed through an unmodifiable view. Later calls clear
-         // and refill it, so the animator always sees it through that view.
-         this.animations = Collections.unmodifiableList(this.runningAnimations = new ArrayList<>(list.size()));
-      } else {
-         running.clear();
-      }
+      // Each frame clears and refills the same list, so the animator sees it through one view.
+      ArrayList running = this.runningList();
+      running.clear();
 
       // Walks from the last entry to the first, so runningAnimations is in reverse platform order.
       for (int i = list.size() - 1; i >= 0; i--) {
@@ -84,6 +106,14 @@
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
       InsetsAnimator animator = this.insetsAnimator;
       AnimationWrapper wrapper = this.getAnimationState(animation);
+      // The animation counts as running from onStart on, so the animator's view already lists it
+      // here and in any onEnd that arrives before the first progress frame.
+      ArrayList running = this.runningList();
+      if (!running.contains(wrapper)) {
+         // New entries go to the front, following the reverse order onProgress builds when the
+         // platform lists newer animations last. The next progress frame rebuilds the order anyway.
+         running.add(0, wrapper);
+      }
       // Platform bounds are converted in. The animator may replace them, and its result is
       // converted back for the platform.
       InsetsBounds requested = new InsetsBounds(2);
